When a drive turns into walking, the trip currently ends only through the trip end detector or after a fixed wait of 60000 from when the state was created. Activity recognition results are used only to resume the drive. A person who is clearly on foot, with strong walking readings one after another, still waits out the full timeout before the trip ends. The trip should end as soon as activity recognition confirms walking with a few strong readings in a row. It should keep the existing end reason, and strong in-vehicle evidence should still be able to resume the drive.

Right now `onActivity` looks at one number from each activity result: the in-vehicle confidence, through `RecognizedActivity`. Readings at or above 90 add to `inVehicleCount`. They need not come in a row. Three of them return IN_DRIVE. Every other result falls through to `checkWalkingTimeout` with the result's wall-clock timestamp. That check ends the trip with reason "WalkingDetector" once the time is at least 60000 past `startTime`, and otherwise returns the current state value. So an activity result can resume the drive, but it can end it only through the timeout. Whatever the recognizer says about being on foot is thrown away.

That is the gap. This state exists because the drive is believed to have turned into walking. Yet the only ways out toward END are the shared `TripEndDetector` (invalid trip or low displacement, from GPS) and the clock. If GPS is sparse or the displacement check is slow to trip, a user who is plainly walking sits in this state for the whole window. The recognizer is the most direct evidence the state has, and it is being ignored.

I want a walking confirmation in `onActivity`. I read the on-foot confidence straight from the `ActivityRecognitionResult`, using `getActivityConfidence` with `DetectedActivity.ON_FOOT` and `DetectedActivity.WALKING`, and I take the larger of the two. Some results report the broad on-foot class and some the specific walking class, so the maximum covers both without picking a favourite. `RecognizedActivity` only offers the in-vehicle confidence as it is used here. Going through the Google result object directly keeps me on calls that certainly exist, at the cost of one new import from the same library package the file already imports from.

A result counts as walking when that confidence is at least 80 and the in-vehicle confidence is below 90. The second condition matters. A result that is strong for in-vehicle already counts toward resuming the drive, and it must not also push toward ending the trip. I also keep the in-vehicle check first. If a result is the third strong in-vehicle reading, IN_DRIVE wins and the walking logic never runs for it.

Unlike the in-vehicle readings, the walking readings must come in a row. A result that does not qualify sets the new `walkingCount` back to zero. Two consecutive walking results end the trip. The asymmetry is deliberate. Resuming a drive by mistake is cheap, because the trip just continues and can end again. Ending one by mistake cuts a real trip short. So ending should demand the steadier signal. A loose accumulation like the in-vehicle one would let scattered on-foot blips across a minute of slow traffic add up to an end. Requiring them back to back filters that out.

I considered making the timeout itself shorter or configurable, but that does not use the evidence. It just trades false ends for slow ends. I also considered looking for walking in `onMotion`. Motion here only feeds the detector manager and advances the timeout, and the state has no walking signal of its own from it. So the activity path is the natural place.

The end reason stays "WalkingDetector". This is the same decision the timeout makes, that the walking phase concluded the trip, only reached sooner. Whatever reads "kTripEndReason" afterwards probably treats that value as walking-related already, and a new string could surprise it. To keep the two paths from drifting, I move the reason-and-END pair into a small `endByWalking` helper. The timeout and the new activity path both call it. The timeout check keeps its inclusive comparison and its comment stays true.

Take two results with on-foot confidence 85 and then 90, in-vehicle confidence low on both, arriving 10000 and 20000 after `startTime`. Today both return the current state value, because neither is a strong in-vehicle reading and neither is 60000 past the start. The trip keeps waiting until some later event crosses the timeout. With the new lines, the first sets `walkingCount` to one and the timeout check returns the current state. The second reaches two and returns END with "WalkingDetector", about 40000 earlier than before.

Now take on-foot readings of 85, 60 and 90. The count goes one, zero, one, so the trip does not end from these three. That is what the inline comment beside the new check will describe. A result with on-foot 85 and in-vehicle 92 increments `inVehicleCount` and resets the walking count. If it is the third strong in-vehicle reading, it returns IN_DRIVE as it does today.

There are a few edge cases. A walking result that arrives after the 60000 mark ends the trip either way, with the same reason, so there is no conflict. GPS and motion events do not touch `walkingCount`. A run of walking results can therefore straddle a GPS fix, which seems right, since the fix says nothing against walking. If that fix has made three fast speeds, `onGps` returns IN_DRIVE on its own as before. I do not reset the count in `enter`. The state machine builds a fresh `WalkingEndState` for each transition, so the counter starts at zero each time the state is entered. The thresholds go in named constants next to the counter, because they are tuning values someone will want to find.

The header comment lists how END can be reached, so it has to mention consecutive on-foot results. Otherwise it becomes false. The behaviour of `onGps`, `onMotion`, `onManualDrive`, `stateForMode` and `enter` is untouched.

A test should build activity results with chosen ON_FOOT, WALKING and in-vehicle confidences, with timestamps well inside the window. It should pin down these cases. Two consecutive qualifying results give END with "WalkingDetector" in the extras. A non-qualifying result in between prevents the end. A qualifying on-foot value paired with in-vehicle at or above 90 does not count. A confidence of exactly 80 qualifies and 79 does not. The third strong in-vehicle result still yields IN_DRIVE even when its on-foot confidence is also high. One more case should show that the WALKING class alone, with ON_FOOT at zero, is enough.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a drive that turned into walking ends or resumes. Strong in-vehicle activity or
  * enough fast GPS fixes return IN_DRIVE. END comes from an invalid or low-displacement trip in the
- * shared trip end detector, or from reaching 60000 past the construction time, with a reason
- * stored in "kTripEndReason". Motion only feeds the detector manager and advances the timeout.
+ * shared trip end detector, from consecutive strong on-foot activity results, or from reaching
+ * 60000 past the construction time, with a reason stored in "kTripEndReason". Motion only feeds
+ * the detector manager and advances the timeout.
  */
 package com.gallevo.sdk.detection3;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.data.Motion;
@@ -24,6 +26,18 @@
    */
   private ArrayList<Double> speeds = new ArrayList<>(32);
   private int inVehicleCount = 0;
+  /**
+   * On-foot confidence (the larger of ON_FOOT and WALKING) at or above which an activity result
+   * counts as walking.
+   */
+  private static final int WALKING_CONFIDENCE_THRESHOLD = 80;
+  /** Consecutive walking results that end the trip before the timeout. */
+  private static final int WALKING_RESULTS_TO_END = 2;
+  /**
+   * Walking results in a row; any result that does not qualify, including a strong in-vehicle
+   * one, sets it back to zero.
+   */
+  private int walkingCount = 0;
   /**
    * Set at construction; timeouts compare raw event timestamps to it, without the division by 1000
    * that DriveEndingState uses.
@@ -45,6 +59,16 @@
     if (inVehicleCount >= 3) {
       inVehicleCount = 0;
       return DetectionEvent.IN_DRIVE;
+    }
+    // Walking readings must come in a row: 85, 60, 90 leave the count at one, while 85, 90 end the
+    // trip on the second result. A strong in-vehicle reading never counts as walking.
+    if (curActivity.getInVehicleConfidence() < 90 && isWalking(activity)) {
+      walkingCount++;
+    } else {
+      walkingCount = 0;
+    }
+    if (walkingCount >= WALKING_RESULTS_TO_END) {
+      return endByWalking();
     }
     final long activityTimestamp = TimeUtils.elapsedToWallClock(
         activity.getElapsedRealtimeMillis());
@@ -135,12 +159,23 @@
     }
   }
 
+  private static boolean isWalking(ActivityRecognitionResult activity) {
+    final int footConfidence = Math.max(
+        activity.getActivityConfidence(DetectedActivity.ON_FOOT),
+        activity.getActivityConfidence(DetectedActivity.WALKING));
+    return footConfidence >= WALKING_CONFIDENCE_THRESHOLD;
+  }
+
+  private DetectionEvent endByWalking() {
+    stateData.extras.setString("kTripEndReason", "WalkingDetector");
+    return DetectionEvent.END;
+  }
+
   private DetectionEvent checkWalkingTimeout(long time) {
     // Inclusive: a time exactly 60000 after startTime already ends the trip with reason
     // WalkingDetector.
     if (time - startTime >= 60000L) {
-      stateData.extras.setString("kTripEndReason", "WalkingDetector");
-      return DetectionEvent.END;
+      return endByWalking();
     } else {
       return stateData.state;
     }
